The profile refresh on the recommend-friend screen copes badly with missing or incomplete data. When no user id is stored, it still asks the server for user -1. A success reply without a data block crashes the callback. A nickname made only of spaces counts as a real name, so the user is never asked to complete the profile. An empty server or network message reaches the view as a blank error. Each of these cases should give a sensible outcome: no request, an error, a prompt, or a readable message. The screen should never crash or show nothing.

Today getUserInfo reads the id from shared preferences under "app_userid" with a default of -1 and passes it to mGetUserInfo unchanged. The comment above that line says so openly. A missing id therefore turns into a network round trip for a user that cannot exist. The reply is at best an error code, and the view only hears about it indirectly. Once the id is known to be absent, nothing useful can come back. So I want the method to stop right there and tell the view through sendLinkFails, the channel the class already uses for every failure.

I reject negative ids only, with userid < 0. The -1 default is negative, and I do not know whether 0 is a valid id anywhere in the program, so I leave it alone. The message I send is a fixed Chinese text in the same register as the existing "请完善个人信息" toast. No loading indicator is involved in getUserInfo, so nothing has to be hidden before returning. recommendFriend takes its id from the UserInfo singleton instead of shared preferences, and I leave that path as it is.

Next is the success branch. When the code is "0", the callback stores the bean in UserInfo and then calls userInfoBean.getData().getNickname() three times. If the server answers "0" with no data block, getData() returns null. The callback then throws inside onSuccess after the bean is already cached, so UserInfo ends up holding a bean without data. I check getData() for null before caching. In that case the callback reports the reply's message as a failure and returns, so the bean UserInfo held before stays in place. That way the rest of the app never sees a half-empty profile.

The nickname check is the third gap. The condition tests for null, for TextUtils.isEmpty, and for AppUtils.isPhoneNumb. The null test is redundant, because TextUtils.isEmpty already treats null as empty. A nickname of "   " is not empty, and it is probably not accepted as a phone number either, so it falls through and the user is never prompted. I move the test into a small private method. It returns true for null or for a nickname that is empty after trim(), and otherwise defers to AppUtils.isPhoneNumb. isPhoneNumb still gets the untrimmed nickname, exactly as today, so its verdict on a value such as " 13800000000" does not change. Only whitespace-only nicknames are newly treated as incomplete.

Take a nickname of "   " as an example. Today the bean is cached and the callback ends with no view call. With the new check, the bean is cached, the toast "请完善个人信息" appears and setBirthday is called. A nickname like "Lee" behaves the same as before: it is cached and no view call follows.

The last gap is the error text itself. Both the non-"0" branch and onFail pass getMsg() or reason straight to sendLinkFails. A server that replies with a code but no msg, or a network layer that supplies an empty reason, leaves the view with a null or empty string to display. I add a second private helper. It returns the given text when it is non-empty and otherwise returns a generic "获取用户信息失败". I use it in the three getUserInfo failure paths: the null-data case, the non-"0" code, and onFail. For example, a reply with code "1" and a null msg today reaches sendLinkFails as null. Afterwards it arrives as "获取用户信息失败". A reply with code "1" and msg "token expired" is forwarded unchanged. I do not apply the fallback in recommendFriend, because this task concerns the profile refresh only.

I update the header comment to say that no request is made when no user id is stored. I also fix the two inline comments that describe the old behaviour: the -1 note and the nickname rule. The public methods, the constructor and every call into the view keep their signatures, so the activity that constructs this presenter is unaffected.

A test should pin down four things. First, a stored id of -1 produces exactly one sendLinkFails call and no model call. Second, a "0" reply with null data leaves the earlier UserInfo bean untouched and reports a failure. Third, a whitespace-only nickname triggers toastShort and setBirthday. Fourth, empty messages in the non-"0" and onFail paths reach the view as the fallback text, while non-empty ones pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recommend-friend screen. getUserInfo refreshes the signed-in user's profile
- * and prompts the user to complete it when the nickname is unusable. recommendFriend fetches
+ * and prompts the user to complete it when the nickname is unusable; when no user id is stored it
+ * makes no request and reports a failure instead. recommendFriend fetches
  * referral data for the view. Both go through MRecommendFriendImpl with RxObservable callbacks and
  * route every error message through sendLinkFails.
  */
@@ -28,32 +29,43 @@
 
     @Override
     public void getUserInfo() {
-        // The id comes from shared preferences key "app_userid"; when it is absent, -1 is sent as
-        // is. recommendFriend instead takes the id from the UserInfo singleton.
+        // The id comes from shared preferences key "app_userid". When it is absent (the -1
+        // default) or otherwise negative, no request is made and the view is told through
+        // sendLinkFails. recommendFriend instead takes the id from the UserInfo singleton.
         int userid = SharedPreferencesUtils.getParamInteger("app_userid", -1);
+        if (userid < 0) {
+            mView.sendLinkFails("用户信息获取失败，请重新登录");
+            return;
+        }
         mModel.mGetUserInfo(userid, new RxObservable<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 if ("0".equals(userInfoBean.getCode())) {
+                    // A success code without a data block is handled as a failure: nothing is
+                    // cached, so the bean already held by UserInfo stays in place.
+                    if (userInfoBean.getData() == null) {
+                        mView.sendLinkFails(userInfoFailMessage(userInfoBean.getMsg()));
+                        return;
+                    }
                     // The fresh bean is stored in UserInfo before the nickname check, so it is
                     // cached even when the prompt follows.
                     UserInfo.getInstance().setUserInfoBean(userInfoBean);
-                    // A null nickname, an empty one, or one that AppUtils.isPhoneNumb accepts
-                    // leads to the toast and setBirthday. Any other nickname ends the callback
-                    // with no view call.
-                    if (userInfoBean.getData().getNickname() == null || TextUtils.isEmpty(userInfoBean.getData().getNickname()) || AppUtils.isPhoneNumb(userInfoBean.getData().getNickname())) {
+                    // A null nickname, an empty or whitespace-only one, or one that
+                    // AppUtils.isPhoneNumb accepts leads to the toast and setBirthday. Any other
+                    // nickname ends the callback with no view call.
+                    if (isNicknameIncomplete(userInfoBean.getData().getNickname())) {
                         mView.toastShort("请完善个人信息");
                         mView.setBirthday();
                         return;
                     }
                 } else {
-                    mView.sendLinkFails(userInfoBean.getMsg());
+                    mView.sendLinkFails(userInfoFailMessage(userInfoBean.getMsg()));
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                mView.sendLinkFails(reason);
+                mView.sendLinkFails(userInfoFailMessage(reason));
             }
         });
     }
@@ -81,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * A nickname is incomplete when it is null, empty or only whitespace, or when
+     * AppUtils.isPhoneNumb accepts it.
+     */
+    private boolean isNicknameIncomplete(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return true;
+        }
+        return AppUtils.isPhoneNumb(nickname);
+    }
+
+    /**
+     * Falls back to a generic text when the server or the network layer gives no message, so
+     * the view is never asked to show an empty error while refreshing the user info.
+     */
+    private String userInfoFailMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+    }
 }
